DIY codes can only be handed out one at a time. Each draw checks the new code against the DIYs already held for the sku, so a caller that needs codes for several DIYs before storing any of them can be given the same code twice, and those DIYs can then no longer be told apart.

Callers should be able to ask for several new codes in one request, all different from each other and from the codes in use. When fewer are free than requested, they should get only the free ones. Drawing a single code must behave as it does today.

makeNewDiyCode collects the codes of everything in diyInfoArray and passes them to getRandom with 255 as the maximum. getRandom draws a number from 1 to max and draws again while the list contains it. That is sound for one DIY that is stored straight away. The draw leaves no trace, though: the code only counts as used once a DiyInfo carrying it is in diyInfoArray. A second call made before then works from the same list and may return the same number.

Some numbers make this concrete. With an empty list, two calls in a row agree once in 255 times, which is rare enough to escape notice and still wrong. With codes 1 to 253 in use, each call can only return 254 or 255, so two calls agree half the time. A caller preparing a batch meets exactly this. OldDiyInfoParser already works in batches: it reads the code list for a sku and hands a whole list of DIYs to addOldDiyInfoList. Whether it needs new codes for them still has to be checked, but that is the kind of caller I have in mind.

A caller could loop over makeNewDiyCode and discard repeats, but that loop has a trap. Once the list holds 255 or more entries, getRandom returns 1 at once, whether or not 1 is taken. A loop waiting for a second distinct code would then never finish. The batch request therefore has to live here, where the used codes and the upper bound are both known, and it needs an honest answer for a nearly full sku.

Reusing getRandom for the batch, adding each drawn code to the list before the next draw, would give distinct codes at first. It would also inherit the fallback of 1 when the codes run out, and its recursion gets deeper the fewer codes are left, which is just where a batch is likely to end up. I prefer to build the list of free codes, shuffle it and take as many from the front as were asked for. Distinctness then follows from the construction, the choice is still random, and the work is bounded by 255 candidates plus the stored entries.

For 253 used codes, makeNewDiyCodeList(2) returns 254 and 255 in either order, never one of them twice. makeNewDiyCodeList(3) returns the same two codes and nothing more, so the caller has to compare the size of the result with what it asked for. With every code taken the result is empty, and so it is for a count of zero or less. If stored entries happen to share a code, the second removal finds nothing and does no harm.

One detail in building the free list is easy to get wrong. List has a remove that takes an index and one that takes an object, and a plain int picks the index. With code 5 in use and candidates 1 to 255, remove(5) would drop the item at index 5, which is code 6, and leave 5 on offer. Boxing the code with Integer.valueOf selects the right overload, and a short comment there should keep it from being simplified away.

The bound 255 now matters in three places, so I give it a name, MAX_DIY_CODE, and use it in getRandom and makeNewDiyCode as well. The value is the same, so single draws keep their results, including the 1 for a full list. The constant is static, so it probably stays out of what is stored for a sku. I also add a comment to makeNewDiyCode saying that a drawn code is not reserved, since that is the surprise behind all this. The new method reserves nothing either: two batch requests with no storing in between can overlap.

Tests should fill a config with codes 1 to 253 and check that a request for two gives exactly 254 and 255, and that a request for three gives those two only. A config holding just code 5, asked for 255 codes, should return 254 distinct ones that include 6 and exclude 5, which pins down the boxed removal. A full config and a count of zero or below should both give an empty list, while makeNewDiyCode on a full config still gives 1.

@@ -11,9 +11,13 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiyInfoConfig extends AbsConfig {
+    /** Codes run from 1 to this value. */
+    private static final int MAX_DIY_CODE = 255;
+
     private String sku;
     private final List<DiyInfo> diyInfoArray=new ArrayList<>();
 
@@ -35,7 +39,7 @@
      */
     private int getRandom(List<Integer> list, int max) {
         int hat = (int) (Math.random() * max + 1);
-        if (list.size() >= 255) {
+        if (list.size() >= MAX_DIY_CODE) {
             return 1;
         }
         return list.contains(hat) ? getRandom(list, max) : hat;
@@ -118,12 +122,43 @@
         return this.diyInfoArray;
     }
 
+    /**
+     * The drawn code is not reserved: until a DiyInfo with it is added, a later call may return it
+     * again. Use makeNewDiyCodeList to get several codes at once.
+     */
     public int makeNewDiyCode(){
         List<Integer> codeList=new ArrayList<>();
         for (DiyInfo diyInfo:this.diyInfoArray){
             codeList.add(diyInfo.getDiyCode());
         }
-        return getRandom(codeList,255);
+        return getRandom(codeList,MAX_DIY_CODE);
+    }
+
+    /**
+     * Draws up to count random codes that differ from each other and from every code in the list.
+     * The result is shorter than count when fewer codes are free, and empty when none is free or
+     * count is not positive. Like makeNewDiyCode, this reserves nothing.
+     */
+    public List<Integer> makeNewDiyCodeList(int count){
+        List<Integer> freeCodeList=getFreeCodeList();
+        if(count<=0||freeCodeList.isEmpty()){
+            return new ArrayList<>();
+        }
+        Collections.shuffle(freeCodeList);
+        int size=Math.min(count,freeCodeList.size());
+        return new ArrayList<>(freeCodeList.subList(0,size));
+    }
+
+    private List<Integer> getFreeCodeList(){
+        List<Integer> freeCodeList=new ArrayList<>();
+        for(int code = 1; code <= MAX_DIY_CODE; ++code) {
+            freeCodeList.add(code);
+        }
+        for (DiyInfo diyInfo:this.diyInfoArray){
+            // Boxed on purpose: remove(int) would take the code for an index.
+            freeCodeList.remove(Integer.valueOf(diyInfo.getDiyCode()));
+        }
+        return freeCodeList;
     }
 
     public String queryDiyName(int diyCode){
